The day-stem, month-branch and sex filters on the shared case list are lost whenever the screen is recreated. On rotation, a theme or language change, or when the system kills and restores the app in the background, the screen comes back with every filter cleared. The labels return to their prompts and the automatic refresh loads the unfiltered list, so the user silently sees different cases than they chose.

The chosen filters and their labels should survive both configuration changes and process recreation. The first reload after coming back should already use them. Fresh launches must still start unfiltered.

Today initViewModel unconditionally writes the starting values into the activity-scoped ViewModel. It sets an empty day stem and month branch, empty label texts, sex 0 and an empty SpannableString for the rules. That happens every time the activity object is created. The ViewModel is obtained through getActivityScopeViewModel, which is probably backed by a normal ViewModelProvider. If so, the instance itself outlives a rotation, and the values the user picked in the filter dialogs are still in it when the new activity starts. The initialisation then throws them away.

onCreate calls mBinding.srlRefresh.autoRefresh() a few lines later. requestNatalCaseList reads getMonthBranch, getDayStems and getSex when it builds the request. So the first request after a rotation goes out with no filter fields at all.

Process recreation is a second, separate hole. When the system kills the process and later restores the screen, the ViewModel is brand new. Nothing in the activity writes the filters into the saved-instance bundle, so even a smarter initialisation would have nothing to restore from. Both cases need handling for the behaviour to be dependable.

For the configuration-change case, I change initViewModel so that each default is only written when the LiveData holds no value yet. A freshly created ViewModel has null in every MutableLiveData, so a first launch still gets "" for the texts and 0 for sex, exactly as now. A surviving ViewModel keeps whatever the dialogs set.

I apply the same rule to getRulesContent. After a rotation it holds the counts already fetched from the rule endpoint, instead of being reset to an empty placeholder. The page-1 response fetches the rule again anyway, so the only effect is that the footer is not blank in between. I also extend the comment above the field and the one above the defaults, because neither says that the chosen filters are kept.

For process recreation, I add an onSaveInstanceState override. It writes the five filter values into the bundle under private string-constant keys: day stem, day-stem label, month branch, month-branch label and sex. I add a small restore method that onCreate calls when savedInstanceState is non-null.

The restore call sits right after mBinding.setClick(this), before autoRefresh is triggered. The refresh callback fires later, after the animation starts, and reads the ViewModel at that point, so the first request already carries the restored filters. initViewModel probably runs inside super.onCreate, since onCreate already hands natalCaseListActivityViewModel to the binding right after super returns. That means the restore overwrites the fresh defaults rather than being overwritten by them.

I considered restoring only when the ViewModel looks freshly created, to avoid touching the surviving instance after a rotation. It isn't worth the extra condition. On a rotation, onSaveInstanceState runs just before destruction, so the bundle holds exactly what the surviving ViewModel holds, and writing the same values back changes nothing.

Values set in onCreate are delivered to the observers registered in initViewModel when the lifecycle reaches started. The labels therefore show the restored text through the existing observers, with no extra view code.

The restored values need a little sanitising. Bundle.getString with a default returns the default both for a missing key and for a stored null, so a bundle from an older run without these keys simply yields no filters.

Sex has to be 0, 1 or 2. The sex observer's switch leaves the label untouched for anything else, while requestNatalCaseList would still send any value above 0. So the restore method maps anything other than 1 or 2 to 0. The observer also switches on an Integer, so I never store null there, and onSaveInstanceState writes 0 when the LiveData happens to be empty.

A code and its label belong together. If a restored code is empty, I clear the matching label too, so the label falls back to "日主选择" or "月令选择" rather than naming a filter that is not being sent.

Take a user who picks a day stem, whose dialog stores some code and a label for it, and then chooses 女, which stores sex 2, and then rotates the phone. Under the present lines, initViewModel resets everything. tvRiZhu shows "日主选择", tvSex shows "性别选择", and the automatic refresh posts only token, clientType and page=1. Under the new lines, the ViewModel keeps its values. tvRiZhu shows the chosen label and tvSex shows "女". The request carries dayStems with the chosen code and sex=2 alongside page=1.

Now the same user leaves the app, and the system kills the process and restores the screen later. Today the result is the same unfiltered list. With the change, the bundle holds the day-stem code and label and sex 2. The new ViewModel first gets the empty defaults, then the restore method puts the saved values back, and the first request again contains dayStems and sex=2.

Some things stay outside this change. The rules SpannableString is not saved to the bundle: after process death it starts as the placeholder, and the page-1 response requests the rule again as it always has.

page is still a plain field starting at 1, so every recreation reloads from the first page with the preserved filters. The list contents themselves are not persisted, because the refresh refetches them and the stale-response check on requestPage still applies.

The filter dialog fragments are recreated by the fragment manager and reach the same activity-scoped ViewModel. So a dialog that was open during a rotation probably keeps working against the preserved values, though that still has to be checked in the dialogs.

A test should pin down four things. First, a fresh launch still requests without dayStems, monthBranch and sex, and shows the three prompt labels. Second, after recreating the activity with a filter chosen, the first list request contains the same filter fields and the labels show the chosen texts. Third, a saved bundle carrying sex 5 or an empty day-stem code alongside a non-empty label restores to sex 0 and the "日主选择" prompt. Fourth, a bundle without the keys behaves like a fresh launch.

@@ -69,9 +69,20 @@
 
     /**
      * Activity-scoped, so the filter dialogs opened from this screen can reach the same filter
-     * values through the activity's scope.
+     * values through the activity's scope. The filters it holds are kept across configuration
+     * changes and are saved to the instance state for process recreation.
      */
     private NatalCaseListActivityViewModel natalCaseListActivityViewModel;
+
+    /**
+     * Keys under which the chosen filters are written in onSaveInstanceState and read back in
+     * onCreate, so they survive the system recreating this screen.
+     */
+    private static final String STATE_DAY_STEMS = "state_day_stems";
+    private static final String STATE_DAY_STEMS_TEXT = "state_day_stems_text";
+    private static final String STATE_MONTH_BRANCH = "state_month_branch";
+    private static final String STATE_MONTH_BRANCH_TEXT = "state_month_branch_text";
+    private static final String STATE_SEX = "state_sex";
 
     /**
      * 1-based page of the most recent list request: incremented before a load-more, reset to 1 on
@@ -120,17 +131,31 @@
 
         natalCaseListActivityViewModel = getActivityScopeViewModel(NatalCaseListActivityViewModel.class);
         // Filters start empty (text) or 0 (sex), meaning no filter; requestNatalCaseList sends a
-        // filter only when its value is non-empty or, for sex, above 0.
-        natalCaseListActivityViewModel.getDayStems().setValue("");//日主
-        natalCaseListActivityViewModel.getMonthBranch().setValue("");//月令
-        natalCaseListActivityViewModel.getDayStemsText().setValue("");//日主
-        natalCaseListActivityViewModel.getMonthBranchText().setValue("");//月令
-        natalCaseListActivityViewModel.getSex().setValue(0);//性别
+        // filter only when its value is non-empty or, for sex, above 0. Defaults are only written
+        // into a ViewModel that holds no value yet, so filters chosen before a configuration
+        // change are kept.
+        if (natalCaseListActivityViewModel.getDayStems().getValue() == null) {
+            natalCaseListActivityViewModel.getDayStems().setValue("");//日主
+        }
+        if (natalCaseListActivityViewModel.getMonthBranch().getValue() == null) {
+            natalCaseListActivityViewModel.getMonthBranch().setValue("");//月令
+        }
+        if (natalCaseListActivityViewModel.getDayStemsText().getValue() == null) {
+            natalCaseListActivityViewModel.getDayStemsText().setValue("");//日主
+        }
+        if (natalCaseListActivityViewModel.getMonthBranchText().getValue() == null) {
+            natalCaseListActivityViewModel.getMonthBranchText().setValue("");//月令
+        }
+        if (natalCaseListActivityViewModel.getSex().getValue() == null) {
+            natalCaseListActivityViewModel.getSex().setValue(0);//性别
+        }
 
         // Placeholder rules value; the real text is set by requestNatalCaseRule once the first
-        // page has loaded.
-        SpannableString rules = new SpannableString("");
-        natalCaseListActivityViewModel.getRulesContent().setValue(rules);//说明
+        // page has loaded. Rules already fetched before a configuration change are kept.
+        if (natalCaseListActivityViewModel.getRulesContent().getValue() == null) {
+            SpannableString rules = new SpannableString("");
+            natalCaseListActivityViewModel.getRulesContent().setValue(rules);//说明
+        }
 
         natalCaseListActivityViewModel.getDayStemsText().observe(this, new Observer<String>() {
             @Override
@@ -197,6 +222,12 @@
 
         mBinding.setVm(natalCaseListActivityViewModel);
         mBinding.setClick(this);
+
+        // After the system recreates this screen the saved filters are put back before the
+        // automatic refresh below reads them for its first request.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
 
         mBinding.includeMaintitleBar.tvCommonTitle.setText("青帆分享案例");
 
@@ -326,6 +357,48 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the filters together with their labels, so a recreated screen shows and requests
+        // the same filtered list.
+        outState.putString(STATE_DAY_STEMS, natalCaseListActivityViewModel.getDayStems().getValue());
+        outState.putString(STATE_DAY_STEMS_TEXT, natalCaseListActivityViewModel.getDayStemsText().getValue());
+        outState.putString(STATE_MONTH_BRANCH, natalCaseListActivityViewModel.getMonthBranch().getValue());
+        outState.putString(STATE_MONTH_BRANCH_TEXT, natalCaseListActivityViewModel.getMonthBranchText().getValue());
+        Integer sex = natalCaseListActivityViewModel.getSex().getValue();
+        outState.putInt(STATE_SEX, sex == null ? 0 : sex);
+    }
+
+    /**
+     * Puts the filters saved by onSaveInstanceState back into the ViewModel; the label observers
+     * then show them. Missing values fall back to no filter.
+     */
+    private void restoreFilters(@NonNull Bundle savedInstanceState) {
+        String dayStems = savedInstanceState.getString(STATE_DAY_STEMS, "");
+        String dayStemsText = savedInstanceState.getString(STATE_DAY_STEMS_TEXT, "");
+        String monthBranch = savedInstanceState.getString(STATE_MONTH_BRANCH, "");
+        String monthBranchText = savedInstanceState.getString(STATE_MONTH_BRANCH_TEXT, "");
+        int sex = savedInstanceState.getInt(STATE_SEX, 0);
+        // A label without its filter value would name a filter that is not sent, so it falls
+        // back to the prompt.
+        if (TextUtils.isEmpty(dayStems)) {
+            dayStemsText = "";
+        }
+        if (TextUtils.isEmpty(monthBranch)) {
+            monthBranchText = "";
+        }
+        // Only 1 and 2 are real sex filters; anything else means no filter.
+        if (sex != 1 && sex != 2) {
+            sex = 0;
+        }
+        natalCaseListActivityViewModel.getDayStems().setValue(dayStems);//日主
+        natalCaseListActivityViewModel.getDayStemsText().setValue(dayStemsText);//日主
+        natalCaseListActivityViewModel.getMonthBranch().setValue(monthBranch);//月令
+        natalCaseListActivityViewModel.getMonthBranchText().setValue(monthBranchText);//月令
+        natalCaseListActivityViewModel.getSex().setValue(sex);//性别
+    }
+
     //========================= activity_natal_case_list start ================================
 
     public void rizhu() {
